When a user taps the Messenger or WhatsApp share button and that app is not installed, they only get a "have not been installed" toast and the invite goes nowhere. They should still be able to send the invite link through the system share sheet.

The ll_share_whatsapp case picks Messenger for the "PH" country setting and WhatsApp otherwise. Each branch first checks the package with ResourceUtils.isAppInstalled. If the app is there, it shares AppState.inviteInfo.getUrl() to it. If not, the branch only logs word_not_Install_messenger or word_not_Install_whatsapp and shows a toast. The comment above the Messenger check states this outright: a toast and an analytics event instead of a share attempt. For a user who uses neither app, that button is a dead end, even though the same screen already offers a generic share through ResourceUtils.shareText in the ll_share_more and tv_invite_friend branches.

I want the missing-app path to keep its toast and analytics event, then open that same share sheet with the invite URL. The existing event names and toast texts stay as they are, so analytics and wording do not change. I considered pointing the user to a store page for the missing app, but that adds a new destination and still doesn't get the invite sent. Reusing shareText matches how the screen already shares, and it needs no new imports or helpers. I'll put the fallback directly in both else branches. Each is only a guarded call, so a shared method wouldn't save much.

The fallback needs the same AppState.inviteInfo null guard the other share branches use, because getUrl() would otherwise dereference null before the invite data loads. In that case the user sees only the toast, as today. The comment above the Messenger check becomes false and has to say that the share sheet opens after the toast. Nothing changes when the target app is installed. A test should pin down that with the package missing and invite info loaded, a share intent carrying the URL is started, and that with invite info null no intent is started.

Two examples. A "PH" user without com.facebook.orca, with invite data loaded, today gets the event and the toast and nothing else. Afterwards they get the event, the toast, and a share sheet with the invite URL. A non-PH user without com.whatsapp who taps before the invite data arrives gets the event and the toast both today and afterwards, because the guard skips the share.

@@ -173,7 +173,8 @@
                     Analytics.logEvent("word_invite_click_messenger", "", "");
                     MyApplication.playSound(R.raw.click);
                     // The target package is checked first; if it is missing, the user gets a toast
-                    // and an analytics event instead of a share attempt.
+                    // and an analytics event, then the system share sheet opens with the invite
+                    // link once invite data is loaded.
                     if (ResourceUtils.isAppInstalled(this, "com.facebook.orca")) {
                         if (AppState.inviteInfo != null) {
                             ResourceUtils.shareToMessenger(InviteFriendsActivity.this, AppState.inviteInfo.getUrl());
@@ -181,6 +182,11 @@
                     } else {
                         Analytics.logEvent("word_not_Install_messenger", "", "");
                         ToastUtil.show("Messenger have not been installed.");
+                        // Falls back to the generic share sheet so the link can still be sent
+                        // through another installed app.
+                        if (AppState.inviteInfo != null) {
+                            ResourceUtils.shareText(this, AppState.inviteInfo.getUrl());
+                        }
                     }
                 }else {
                     Analytics.logEvent("word_invite_click_whatsapp", "", "");
@@ -192,6 +198,10 @@
                     } else {
                         Analytics.logEvent("word_not_Install_whatsapp", "", "");
                         ToastUtil.show("Whatsapp have not been installed.");
+                        // Same fallback as the Messenger branch: offer the generic share sheet.
+                        if (AppState.inviteInfo != null) {
+                            ResourceUtils.shareText(this, AppState.inviteInfo.getUrl());
+                        }
                     }
 
                 }
